The shared set-up for the My Contests tests promises things of their own but can hand out the same one twice. A new user's "unique" name can repeat one given earlier. When a seed match is copied, two contests or two players can end up with the same id, so a test may enter or pick the wrong one. Names and copied ids should always be distinct. Copied ids that do not clash today must stay exactly as they are, because tests may rely on them. A match with too many contests or players to number that way should fail with a clear message.

Two helpers here promise identity and neither guarantees it. newUser says it returns a user with a unique name, and copyOfMatch says the players and contests of the copy get new ids. Both get there by cutting a larger number down with a remainder, and a remainder can give the same result for different inputs. The tests lean on these values to tell one user, contest or player from another, so a repeat does not fail where it happens. It would show up later as a confusing assertion.

For the user, the suffix is System.nanoTime() % 1000000, which starts over every millisecond. If one call reads 5000123456 and a later one reads 5001123456, both give 123456, and with the prefix "twice" both users are called twice_123456. The odds for any single pair are small, but a clock with coarse steps has fewer distinct values to offer, and a failure that depends on the clock is the worst kind to track down. What signedIn does with a name it already knows I would have to check, but no answer to that makes the present name unique.

For the copy, a contest's new id is newId * 10 plus the old id's last digit, and a player's is newId * 100 plus the last two digits. Take a copy numbered 9001 of a match with contests 7001, 7011 and 7002. The present lines give 90011, 90011 and 90012. Two contests now answer to 90011, and any lookup by id probably finds only the first. Players have the same weakness with more room: ids 10105 and 10205 in one match would both become 900105.

I don't claim the seed holds such a pair today; that has to be checked against its data. The defect is that the copy's correctness depends on how somebody numbers seed rows, with nothing to say so when the numbering stops fitting. Adding one contest to a match is enough to trip it.

For names, the remedy is already in use a little further down: copyOfMatch takes its match number from store.nextId under a key of its own. I can do the same for users with a separate key. A static counter in this class would also work, but the store is where the users presumably live, so a counter kept there starts over only when they do. I take the store's lock around the call, as copyOfMatch does, because the stand-in server probably works on the same store from other threads. The first two users made with "twice" then differ whatever the clock says.

For ids, the simplest scheme would be to number the copied rows 0, 1, 2 and so on, or to draw each from nextId. Either would be distinct, but both would renumber every copy. Tests do copy match 101 and then work on the result, and some may build a contest id from the match id and the familiar last digit. So a row keeps its old ending whenever it can, and only a row whose ending is already taken gets another one.

The order of that decision matters. If a clashing row simply took the next number as it was met, 7011 would move to 90012 and push 7002 off an id it has today. I therefore settle the endings in two steps. First every row claims its own ending, and the first row with a given ending keeps it. Then the ones left over take the lowest endings still free. For 7001, 7011 and 7002 that gives 90011, 90010 and 90012, so only the row that used to be a duplicate moves. The copies are still appended in seed order.

There is a hard limit: a copy has ten contest ids and a hundred player ids before it runs into the next match's numbers. With eleven contests the present lines must repeat an id. Spilling past the limit could collide with another copy, so I raise an AssertionError that names the match, the count and the room, in the same way the other helpers here fail. The match row is already stored at that point, but the test is failing anyway and the message says why.

The two copying loops differ only in list, id field and range, so the rule belongs in one private helper that both use. It collects the source rows before appending anything, which keeps the loop off the rows it adds, the job the saved length does now. The signatures of newUser and copyOfMatch stay as they are. The comment on copyOfMatch should state how the ids come about, since callers may depend on it.

A test should copy a match holding two contests with the same last digit and expect distinct ids, with the first of the two and every unrelated contest keeping its ending. A second should put eleven contests in one match and expect the error. For names, several users made in a row with one prefix should all differ.

@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -49,7 +51,12 @@
 
     /** A new signed-in user with a unique name. */
     static Store.User newUser(String prefix, double credit) throws Exception {
-        return Host.signedIn(prefix + "_" + (System.nanoTime() % 1000000), credit, 0, 0);
+        Store store = Host.server().store;
+        long n;
+        synchronized (store) {
+            n = store.nextId("mycontest_test_user");
+        }
+        return Host.signedIn(prefix + "_" + n, credit, 0, 0);
     }
 
     /** A form POST to the stand-in server, as the app's CustomRequest sends it. */
@@ -115,7 +122,9 @@
 
     /**
      * A copy of an upcoming seed match (its players and contests under new ids) that starts in
-     * the given number of hours, for the rules that depend on the start time.
+     * the given number of hours, for the rules that depend on the start time. A contest's new id is
+     * the new match id and the old id's last digit, a player's the match id and the last two digits;
+     * where two would get the same id, the later one gets a free one instead.
      */
     static String copyOfMatch(int fromId, double startsInHours) throws Exception {
         Store store = Host.server().store;
@@ -124,27 +133,42 @@
             JSONObject m = new JSONObject(store.find("matches", "cricket_contest_id", fromId).toString());
             m.put("cricket_contest_id", newId).put("start_time", Store.time(startsInHours)).put("status", "upcoming");
             store.seed.getJSONArray("matches").put(m);
-            JSONArray players = store.list("players");
-            int n = players.length();
-            for (int i = 0; i < n; i++) {
-                JSONObject p = players.getJSONObject(i);
-                if (p.optInt("cricket_contest_id") == fromId) {
-                    JSONObject q = new JSONObject(p.toString());
-                    q.put("cricket_contest_id", newId).put("cricket_contest_player_id", newId * 100 + (p.getInt("cricket_contest_player_id") % 100));
-                    players.put(q);
-                }
-            }
-            JSONArray contests = store.list("contests");
-            int k = contests.length();
-            for (int i = 0; i < k; i++) {
-                JSONObject c = contests.getJSONObject(i);
-                if (c.optInt("cricket_contest_id") == fromId) {
-                    JSONObject d = new JSONObject(c.toString());
-                    d.put("cricket_contest_id", newId).put("fantasy_contest_id", newId * 10 + (c.getInt("fantasy_contest_id") % 10));
-                    contests.put(d);
-                }
-            }
+            copyRows(store.list("players"), "cricket_contest_player_id", fromId, newId, 100);
+            copyRows(store.list("contests"), "fantasy_contest_id", fromId, newId, 10);
             return String.valueOf(newId);
+        }
+    }
+
+    /** Appends copies of a match's rows for the new match, each with its own id out of the new match's room. */
+    private static void copyRows(JSONArray rows, String idName, int fromId, int newId, int room) throws Exception {
+        List<JSONObject> from = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optInt("cricket_contest_id") == fromId) {
+                from.add(row);
+            }
+        }
+        if (from.size() > room) {
+            throw new AssertionError("match " + fromId + " has " + from.size() + " rows with a " + idName + ", a copy has room for " + room);
+        }
+        // every row that can keep its ending does, before the others take what is left
+        Set<Integer> taken = new HashSet<>();
+        int[] endings = new int[from.size()];
+        for (int i = 0; i < endings.length; i++) {
+            int ending = from.get(i).getInt(idName) % room;
+            endings[i] = taken.add(ending) ? ending : -1;
+        }
+        int free = 0;
+        for (int i = 0; i < endings.length; i++) {
+            if (endings[i] < 0) {
+                while (!taken.add(free)) {
+                    free++;
+                }
+                endings[i] = free;
+            }
+            JSONObject copy = new JSONObject(from.get(i).toString());
+            copy.put("cricket_contest_id", newId).put(idName, newId * room + endings[i]);
+            rows.put(copy);
         }
     }
 
